The language enum can only be looked up by display name. Display names are free text, case-sensitive and can be renamed at runtime, so anything that starts from a language code or a device locale has no reliable way to find the matching app language. Examples are following the system language, or migrating a stored code. We need a lookup that takes a language code with an optional region, or a whole locale. It should keep the two Chinese entries apart and fall back to the System entry as the name lookup does.

Today the only way to turn outside input into an AppLanguage is findByDisplayName. It walks values() in declaration order and returns the first constant whose current displayName equals the input exactly. Null, empty and unmatched input all give SY. The only key is the human-readable label, and the name lookup itself says "english" misses where "English" hits. That key is also mutable: setDisplayName rewrites the shared constant for the whole process.

The rest of the program already goes the other way with code and region. LocaleHelper and the settings screen build a Locale from getLangCode() and getRegion() of a constant they found by display name. There is no inverse. If something holds a Locale, such as the system default or a code saved elsewhere, the only option is to loop over values() by hand. Each hand-written loop would have to decide what to do with the two Chinese entries, which share "zh" and differ only by region, as the comment on CN and HK already warns.

I want a second lookup, findByLocale, keyed on language code and optional region, plus an overload that takes a java.util.Locale. It keeps the contract shape of the existing one: it never returns null, and anything it cannot place gives SY. Callers that already treat SY as the system choice need no new branch.

The matching rules are where the care goes. Codes and regions compare ignoring case. A Locale reports its country in upper case ("HK"), while the constants store regions in lower case ("hk"), so a case-sensitive compare would never match a real locale. First preference goes to a constant whose code and region both match. Failing that, a constant with the same code and an empty region wins. That is what every single-region language here looks like, so "en" with "US" resolves to EN even though EN stores no region. Only when neither exists does the first constant with that code, in declaration order, win. That last rule only matters for "zh". CN is declared before HK, so "zh" with an empty or unknown region gives CN. I document that rather than guess a mapping for other Chinese regions. The enum has no basis for guessing one, and a caller wanting a different default can check the region first.

I considered adding the region rules to findByDisplayName instead, or letting callers compare getLangCode() themselves. The first mixes two unrelated keys in one method. The second is the scattered-loop problem again. A separate static method next to findByDisplayName keeps each lookup's contract plain.

Walking through examples: findByLocale("zh", "HK") checks CN first. The code matches, "cn" is not "HK", and CN is remembered as the first constant with that code. Then HK matches code and region, so HK is returned. findByLocale("EN", "gb") matches EN's code ignoring case. The region "" is not "gb", but EN has an empty region, so it becomes the regionless candidate. No later constant has code "en", so the loop ends and EN is returned. findByLocale("xx", "") matches nothing and gives SY. findByLocale("", "cn") returns SY before the loop, because an empty code is not a language. That guard also keeps SY, whose code is "", from ever being matched by code.

A null region is treated as empty, so findByLocale("fr", null) finds FR through the exact branch, since FR's region is "". The Locale overload returns SY for a null locale. Otherwise it passes getLanguage() and getCountry(), both of which give empty strings rather than null when unset. On the platform, Locale probably still reports Indonesian as the legacy "in", which is the code IN stores, so the system locale should resolve there. A raw "id" string passed to the String overload will not match, and I leave it that way. Aliasing codes is a separate decision.

For the code comparison I add a small private instance helper, hasLangCode. It keeps the loop readable and leaves the public fields and getters untouched. The new import of java.util.Locale goes in its own group below the android import.

Nothing existing changes behaviour. findByDisplayName, the getters, setSelected and setDisplayName stay exactly as they are. Every caller keeps getting what it gets today. Renaming a constant through setDisplayName now has no effect on the new lookup, which is the point: codes are the stable key. The CN/HK comment gains a sentence saying which one the code-only case resolves to. The SY comment, which names SY as the fallback of findByDisplayName, would become incomplete, so it now names both lookups. The file header, which describes only the name lookup falling back to SY, is extended the same way.

One subtlety is iteration order. The loop returns immediately on an exact match but keeps scanning after a code-only match, because an exact match may come later, as HK does after CN. The regionless and first-with-code candidates are only set once, so the earliest constant in declaration order wins among equals. No two constants outside Chinese share a code today, so that tie-break only matters for "zh". It is still stated in the Javadoc so nobody relies on it by accident.

A test should pin down these cases. "zh"/"hk" and "ZH"/"HK" both give HK, and "zh"/"cn" gives CN. "zh" with "" or "tw" gives CN. "en"/"US" gives EN. "vi"/"" gives VN, checking that the match is by code, not constant name. Null, empty and unknown codes give SY. A null Locale gives SY, and Locale.SIMPLIFIED_CHINESE gives CN. One more test should call setDisplayName on a constant and confirm findByLocale still finds it, restoring the name afterwards since the constants are shared.

@@ -2,11 +2,14 @@
  * Lists the languages the app offers, each pairing a language code and optional region with a
  * display name and a selected flag. Every field is public and non-final, and the setters change
  * the shared enum constants, so any edit is seen by every caller for the life of the process.
- * Lookup by display name falls back to SY, whose code and region are both empty.
+ * Lookup by display name or by language code and region falls back to SY, whose code and region
+ * are both empty.
  */
 package app.social.share;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public enum AppLanguage {
     AR("ar", "", "عربى", false),
@@ -33,13 +36,15 @@
     VN("vi", "", "Tiếng Việt", false),
     /**
      * CN and HK share the language code "zh" and differ only by region, so the code alone cannot
-     * tell them apart.
+     * tell them apart. findByLocale picks by region and, when the region matches neither, returns
+     * CN because it is declared first.
      */
     CN("zh", "cn", "简体中文", false),
     HK("zh", "hk", "繁體中文", false),
     EN("en", "", "English", false),
     /**
-     * SY carries empty code and region and is the fallback result of findByDisplayName.
+     * SY carries empty code and region and is the fallback result of findByDisplayName and
+     * findByLocale; it is never matched by code.
      */
     SY("", "", "System", false),
     AM("am", "", "አማርኛ", false),
@@ -118,6 +123,51 @@
         return SY;
     }
 
+    /**
+     * Returns the constant for a language code and optional region, such as "zh" and "HK". Codes
+     * and regions are compared ignoring case. An exact code-and-region match wins; otherwise a
+     * constant with the same code and an empty region; otherwise the first constant in
+     * declaration order with the same code, so "zh" with an unknown region gives CN. A null region
+     * counts as empty. Null or empty codes, and codes the app does not offer, yield SY.
+     */
+    public static AppLanguage findByLocale(String langCode, String region) {
+        if (TextUtils.isEmpty(langCode)) {
+            return SY;
+        }
+        String wantedRegion = region == null ? "" : region;
+        AppLanguage regionless = null;
+        AppLanguage firstWithCode = null;
+        for (AppLanguage appLanguage : values()) {
+            if (!appLanguage.hasLangCode(langCode)) {
+                continue;
+            }
+            if (appLanguage.getRegion().equalsIgnoreCase(wantedRegion)) {
+                return appLanguage;
+            }
+            if (regionless == null && TextUtils.isEmpty(appLanguage.getRegion())) {
+                regionless = appLanguage;
+            }
+            if (firstWithCode == null) {
+                firstWithCode = appLanguage;
+            }
+        }
+        if (regionless != null) {
+            return regionless;
+        }
+        return firstWithCode != null ? firstWithCode : SY;
+    }
+
+    /**
+     * Same as findByLocale(String, String) using the locale's language and country. A null locale
+     * yields SY.
+     */
+    public static AppLanguage findByLocale(Locale locale) {
+        if (locale == null) {
+            return SY;
+        }
+        return findByLocale(locale.getLanguage(), locale.getCountry());
+    }
+
     public String getRegion() {
         return region;
     }
@@ -126,6 +176,10 @@
         return langCode;
     }
 
+    private boolean hasLangCode(String code) {
+        return langCode.equalsIgnoreCase(code);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
